The loader error-path tests leave gaps. The dead-server test shares one six-count latch among all six MainLoaders calls. A loader that counts down twice would therefore cover for one that never counts down, and a hung start-up would go unnoticed. Loaders.loadAccount is only tried against a live server that answers 401, never against one that is unreachable. Each loader should be shown to release its own latch when its request fails, and loadAccount should be shown to post a NetworkErrorEvent when the connection itself fails. The failures should name the loader at fault.

Today the test class has two cases. The first points Api.PROPERTY at a local port that has no listener. It starts six loaders, five from MainLoaders that take the exceptionLife live data and the latch, plus loadPlaceCats, which takes only the latch. It passes all six the same CountDownLatch of six, waits up to 20 seconds for it to reach zero, and then polls for at least one NetworkErrorEvent. The second sets UserInfo.AUTH_KEY to a key the server rejects, calls Loaders.loadAccount, and expects an event carrying 401.

The weakness is in what a shared latch can prove. A CountDownLatch only counts how many times countDown is called, not who calls it. If loadOffers counted down twice on failure, once in an error callback and once in a finally block, and loadBonuses never counted down at all, the latch would still go from six to zero and the test would pass. The code that waits on the real start-up latch would then proceed as though bonuses had loaded or failed, or it would wait forever in a different arrangement of calls. The comment above the latch claims the latch reaches zero "only if each loader counts down", which is not true of a shared counter.

To close that gap, each loader gets its own CountDownLatch of one, and I assert each one separately. A loader that counts down twice still leaves its own latch at zero, which a latch cannot show going negative. But a loader that never counts down now fails its own assertion instead of being hidden by a neighbour. I considered giving each loader a latch of two and checking that it stays at one, which would catch double counting. That needs a fixed sleep to decide "it did not happen", which makes the test slow and timing dependent, so I leave it out.

I keep the existing shared-latch test rather than replacing it. It still models how the loaders are used together at start-up, all six at once on one latch, and dropping it would loosen coverage. I only correct its comment so it no longer overstates what it proves, and I point to the new case for the per-loader check.

The failure messages matter as much as the check. With six separate asserts, a bare assertTrue would say only that something was false. So a small helper, assertCountsDown, takes the loader's name and the latch, awaits with the same 20 second limit the existing test uses, and fails with a message such as "loadBonuses did not count its latch down". Suppose loadBonuses never counts down. Under the present test the shared latch stays at one, await returns false after 20 seconds, and assertTrue fails with no message. Under the new case the other five latches reach zero, and the loadBonuses assertion fails with its name after 20 seconds.

The dead-port setup becomes a helper too, since two cases now need it. Binding a ServerSocket to port 0 and closing it in try-with-resources gives a port that, in practice, nothing listens on. The helper sets Api.PROPERTY to http://127.0.0.1 with that port and a trailing slash, exactly as the current inline code does. The explanatory comment moves with it. The helper declares throws Exception, which matches the test methods' own signatures.

The second gap is Loaders.loadAccount. Its only test reaches a live server, so the path where the request never gets a response is untried. That path is the one most likely to behave differently, because there is no status code to carry. I add a case that points the API at the dead port and sets AUTH_KEY to the same "not-a-key" value. The key is there in case loadAccount probably skips the request when no key is set. The case then expects a NetworkErrorEvent. I deliberately make no assertion on getHttpCode here. What the event carries when there is no HTTP response is defined elsewhere and still has to be checked, and I do not want the test to pin a value I cannot ground.

Waiting for an event and asserting it arrived now happens in three places, so it becomes awaitError. That helper polls the queue for up to 10 seconds, fails with "no NetworkErrorEvent" if nothing comes, and returns the event. The 401 case uses it and keeps its assertEquals on 401, so its check is unchanged. The shared-latch case uses it too. Its assertNotNull gains the same message, which sharpens the failure output without loosening anything.

There are edge cases around the event queue. Each test instance owns its own Events object, and tearDown unregisters it, but a new Events is registered in the next setUp, so an event posted late by a loader from one test could still land in the next test's queue. In the per-loader case I do not assert on events at all. The shared-latch case already covers the dead-server event for the MainLoaders, and the point here is the latches. Events from these six calls accumulate in that test's queue and are simply discarded with the instance.

Static state needs care as well. The new cases run after setUp, which resets UserInfo and points Api.PROPERTY at the live in-process server, and they override the property with the dead port afterwards. tearDown clears the property and stops the server, so the dead-port value does not outlive the test. Setting AUTH_KEY in the account case is undone by the next setUp, as the existing comment there describes.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every loader is called with the same argument types the current test already uses: a CountDownLatch alone for loadPlaceCats, and the live data plus latch for the rest. No new imports are needed, since CountDownLatch, TimeUnit, ServerSocket and the assertions are already imported.

What the new cases pin down is this. Every MainLoaders loader releases exactly the latch it was given when its request cannot connect, each checked on its own. Loaders.loadAccount reports a connection failure as a NetworkErrorEvent, just as it reports a 401 from a live server. I also update the class javadoc so it still describes the class as covering the loaders' error paths against a live or absent server.

@@ -28,7 +28,7 @@
 
 /**
  * The loaders' error paths that the job tests don't take, against the mall server stand-in
- * (stubs/server) started in-process.
+ * (stubs/server) started in-process, or against a local port where nothing listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
@@ -74,15 +74,34 @@
         server.stop();
     }
 
-    @Test
-    public void startDataCountsTheLatchDownWhenTheServerIsGone() throws Exception {
-        // Binding port 0 and closing the socket right away gives a local port with no listener, so
-        // every request to it fails to connect.
+    /**
+     * Points the API at a local port with no listener, so every request to it fails to connect.
+     * Binding port 0 and closing the socket right away gives such a port.
+     */
+    private static void pointApiAtDeadPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(Api.PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
-        // Six counts, one per loader call below; the latch reaches zero only if each loader counts
-        // down even when its request fails.
+    }
+
+    /** Waits for the next NetworkErrorEvent and fails the test if none comes in time. */
+    private NetworkErrorEvent awaitError() throws InterruptedException {
+        NetworkErrorEvent error = events.queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no NetworkErrorEvent", error);
+        return error;
+    }
+
+    /** Fails with the loader's name if its latch has not reached zero in time. */
+    private static void assertCountsDown(String loader, CountDownLatch latch)
+            throws InterruptedException {
+        assertTrue(loader + " did not count its latch down", latch.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void startDataCountsTheLatchDownWhenTheServerIsGone() throws Exception {
+        pointApiAtDeadPort();
+        // Six counts, one per loader call below, shared as at start-up; the latch reaches zero
+        // after six count-downs, and the next test checks each loader on its own.
         CountDownLatch latch = new CountDownLatch(6);
         MutableLiveData<String> exceptionLife = new MutableLiveData<>();
         MainLoaders.loadPlaceCats(latch);
@@ -93,7 +112,43 @@
         MainLoaders.loadBonuses(exceptionLife, latch);
         assertTrue(latch.await(20, TimeUnit.SECONDS));
         // At least one NetworkErrorEvent must also be posted for the failed connections.
-        assertNotNull(events.queue.poll(10, TimeUnit.SECONDS));
+        awaitError();
+    }
+
+    @Test
+    public void eachLoaderCountsItsOwnLatchDownWhenTheServerIsGone() throws Exception {
+        pointApiAtDeadPort();
+        // One latch per loader, so a loader that counts down twice cannot hide one that never
+        // counts down, which a single shared latch of six would let through.
+        CountDownLatch placeCats = new CountDownLatch(1);
+        CountDownLatch offers = new CountDownLatch(1);
+        CountDownLatch places = new CountDownLatch(1);
+        CountDownLatch placeTypes = new CountDownLatch(1);
+        CountDownLatch offerTypes = new CountDownLatch(1);
+        CountDownLatch bonuses = new CountDownLatch(1);
+        MutableLiveData<String> exceptionLife = new MutableLiveData<>();
+        MainLoaders.loadPlaceCats(placeCats);
+        MainLoaders.loadOffers(exceptionLife, offers);
+        MainLoaders.loadPlaces(exceptionLife, places);
+        MainLoaders.loadPlaceTypes(exceptionLife, placeTypes);
+        MainLoaders.loadOfferTypes(exceptionLife, offerTypes);
+        MainLoaders.loadBonuses(exceptionLife, bonuses);
+        assertCountsDown("loadPlaceCats", placeCats);
+        assertCountsDown("loadOffers", offers);
+        assertCountsDown("loadPlaces", places);
+        assertCountsDown("loadPlaceTypes", placeTypes);
+        assertCountsDown("loadOfferTypes", offerTypes);
+        assertCountsDown("loadBonuses", bonuses);
+    }
+
+    @Test
+    public void loadAccountPostsANetworkErrorEventWhenTheServerIsGone() throws Exception {
+        pointApiAtDeadPort();
+        // A key is set so the request is made at all; with no listener it can only fail to
+        // connect, and that failure has to come back as a NetworkErrorEvent too.
+        UserInfo.AUTH_KEY = "not-a-key";
+        Loaders.loadAccount();
+        awaitError();
     }
 
     @Test
@@ -102,8 +157,7 @@
         // NetworkErrorEvent carrying that code.
         UserInfo.AUTH_KEY = "not-a-key";
         Loaders.loadAccount();
-        NetworkErrorEvent error = events.queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no NetworkErrorEvent", error);
+        NetworkErrorEvent error = awaitError();
         assertEquals(401, error.getHttpCode());
     }
 }
